Shapes stored in the newer tag 83 records do not parse. Their colours carry alpha, as in tag 32, but the reader treats them as opaque RGB. Their line styles also use the extended layout: a width, two bytes of cap, join and flag bits, an optional miter limit, and then either a colour or a whole fill style. The present reader drifts out of step after the first such style, and the rest of the shape is garbage. These shapes should parse and draw like the older tags. A line filled with a gradient should stroke with its first colour, and a line filled with a bitmap should be skipped the way bitmap fills already are.

The constructor reads the style arrays through readStyles when withStyles is set, and again for every style change record whose flag 16 brings a new block. readStyles decides colour width with `alpha = tag == 32`. It escapes a 255 fill count for every tag except 2. It then reads each line style as a 16-bit width followed by one colour. That covers tags 2, 22 and 32, but not 83. The fill reader already handles a type 0x13 focal gradient, which only a tag 83 shape can contain, so the code clearly means to accept these shapes. It just does not read them correctly.

There are two causes. First, tag 83 colours also carry alpha, but `tag == 32` is false for 83, so every colour read passes alpha = false. ColorReader probably reads three bytes instead of four in that case, so each solid fill and each gradient record leaves one byte behind. Second, a tag 83 line style is not a width and a colour. After the 16-bit width come two bytes of bit fields. If the join in those bits is a miter, a 16-bit limit factor follows. Then comes either an RGBA colour or, when the fill flag is set, a complete fill style record in the same format as the fill array entries.

Here is the simplest case. Take a tag 83 line style with width 40, flag bytes 0x00 0x00 and colour bytes FF 00 00 FF. The present loop reads 40 as the width. It then reads an opaque colour from 00 00 FF, which is blue, where opaque red was meant. The remaining three bytes, 00 00 FF, are left in the stream. The next line style, or the fillBits and lineBits nibbles that follow the arrays, then read from the wrong place. Every edge after that point is built from misread bits.

With the new reading, the same record gives width 40. The first flag byte is 0, so the join is 0 (not a miter) and the fill flag is clear. The second flag byte is skipped. A four-byte colour follows, and the stream ends exactly where the next record begins. A second example uses flag byte 0x28. Here `(0x28 >> 4) & 3` is 2, a miter, so a 16-bit limit is read and dropped. `0x28 & 8` is 8, so a full fill style follows instead of a colour. If that fill is type 0 with a colour, the line takes that colour.

The fix has two parts. The alpha test becomes `tag == 32 || tag == 83`. Line styles for tag 83 go through a dedicated reader for the extended layout, and the plain width-and-colour branch stays for the other tags. I keep the tag numbers as bare literals, because readStyles already compares the tag against 32 and 2 that way. I read the two flag bytes with readUnsignedByte rather than readBits. The fields are defined high bit first within each byte, so masking one byte is exact. Staying with byte reads also matches how the rest of readStyles moves through the stream between the bit-level reads of the shape records.

The part of a line style that is a whole fill record is the reason the fill reading has to move into its own method. The alternative is to duplicate the solid, gradient, focal and bitmap branches inside the line reader. That would be roughly thirty lines copied, and every future fix to fill parsing would have to be made twice. So the body of the fill loop becomes a method that reads one fill style record and returns the FillStyle, or null for a bitmap. The fill loop then only appends what it gets back. It keeps the existing remark that a null entry keeps later fill indices aligned.

The line reader needs the colour of that fill, not a FillStyle. LineStyle is set from a width and a colour int, and FillStyle offers no way that this class already uses to read a colour back out. So the fill reader also takes a one-element int array and writes into it every colour it hands to setBlendColor. For a solid fill that is the solid colour. For a gradient it is the first gradient record, which matches the existing rule that a gradient draws with its first colour. The fill array path ignores the array, so fills come out exactly as they do today. That includes the odd gradient with zero records, which gets a FillStyle whose colour was never set.

For a line, a gradient with zero records leaves the array at its initial 0, so such a line strokes with colour 0. That is a degenerate record, and I document the behaviour rather than invent a fallback. A line whose fill is a bitmap gets a null entry in lines. The entry cannot be dropped, because line indices in the edge records are positions in that Vector, so removing it would shift every later line. This mirrors how a bitmap fill becomes a null in fills.

The null entry means draw has to change. Today the stroke loop casts lines.elementAt(s) and passes it straight to strokePath whenever select finds edges. The loop now fetches the style first and strokes only when it is non-null and n is positive, the same shape as the fill loop above it. Edges that reference a bitmap-filled line then draw nothing for their stroke, while their fills still draw. The comment on the lines field gains the same note that fills already carries, explaining what a null past index 0 means.

The cap, join, scaling, pixel hinting, no-close and end cap values are parsed only as far as is needed to stay in step. LineStyle offers only set(width, color) as far as this class uses it, so there is nowhere to put them. The miter limit is read and dropped, just as the focal point of a 0x13 gradient already is. Nothing is drawn differently for round or square caps. That is consistent with how gradients are reduced to one colour here.

Behaviour for the other tags must not move. For 2, 22 and 32 the alpha decision is unchanged, because only 83 is added to the test. The line loop takes the old branch and reads width then colour exactly as before. The fill records go through the extracted method with the same reads in the same order. The styleless path used for glyphs leaves tag at 0, so readStyles, which it reaches only through a flag 16 record, reads exactly as before there, and GlyphFont is untouched. ShapeSymbol constructs with true and draws with nulls, as before. The header of a tag 83 record, with its second bounds rectangle and flag byte before the shape itself, is probably consumed by the caller before the reader reaches this constructor. That is worth checking alongside this work, but it is not part of this class.

The style change records need no new code. Their flag 16 branch calls readStyles, which consults the stored tag, so a new style block in the middle of a tag 83 shape is read in the extended format as well. The fillBase and lineBase arithmetic still works because every style record, including a skipped bitmap line, still appends exactly one entry.

A test should build a small tag 83 shape by hand. It should contain one solid RGBA fill and three line styles. One line has plain colour and join 0. One has a miter join and a solid fill style. One has a bitmap fill style. The test then checks that the edges after the arrays land at the expected coordinates, which proves the stream stayed in step. It also checks that strokePath is called for the first two line indices with the expected widths and colours, and never for the third. A tag 32 shape with the same content in the old layout should keep producing identical calls.

@@ -3,6 +3,9 @@
  * flattened) with their fill0, fill1 and line style indices into fills and lines (0 = none; new
  * styles are appended). Each fill style fills the edges that have it on one side only, even-odd;
  * each line style strokes its edges. A shape without styles (a glyph) fills with the given fill.
+ * Tags 32 and 83 store colors with alpha; tag 83 line styles add cap, join and flag bits and may
+ * carry a whole fill style instead of a color, in which case the line strokes with the color that
+ * fill draws with.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
      * bitmap fill.
      */
     private final Vector fills = new Vector();
+    /**
+     * Index 0 is a null placeholder as for fills; a null past index 0 is a line filled with a
+     * skipped bitmap.
+     */
     private final Vector lines = new Vector();
     /**
      * Seven ints per edge: fill0, fill1, line, x0, y0, x1, y1; count counts ints, not edges.
@@ -26,7 +33,8 @@
     private int count;
     private final boolean withStyles;
     /**
-     * The tag decides whether colors carry alpha and whether a 255 fill count is escaped.
+     * The tag decides whether colors carry alpha, whether a 255 fill count is escaped and whether
+     * line styles use the extended layout of tag 83.
      */
     private int tag;
 
@@ -114,53 +122,33 @@
     }
 
     private void readStyles(Reference in) {
-        boolean alpha = tag == 32;
+        // Tags 32 and 83 both store colors with alpha.
+        boolean alpha = tag == 32 || tag == 83;
         int n = in.readUnsignedByte();
         // The 255 escape to a 16-bit fill count applies to all tags but 2; the line count below
         // always allows it.
         if (n == 255 && tag != 2) {
             n = in.readUnsignedShort();
         }
+        int[] first = new int[1];
         for (int i = 0; i < n; i++) {
-            int type = in.readUnsignedByte();
-            FillStyle fill = new FillStyle(true);
-            if (type == 0) {
-                fill.setBlendColor(ColorReader.read(in, alpha));
-            } else if (type < 0x40) {
-                // a gradient draws with its first color
-                new Transform().read(in);
-                // The low 4 bits give the number of gradient records, each a ratio byte and a
-                // color.
-                int k = in.readUnsignedByte() & 15;
-                for (int j = 0; j < k; j++) {
-                    in.readUnsignedByte();
-                    int color = ColorReader.read(in, alpha);
-                    if (j == 0) {
-                        fill.setBlendColor(color);
-                    }
-                }
-                // Type 0x13 carries one more 16-bit field, read and dropped.
-                if (type == 0x13) {
-                    in.readUnsignedShort();
-                }
-            } else {
-                // bitmaps are skipped
-                in.readUnsignedShort();
-                new Transform().read(in);
-                // A null entry keeps later fill indices aligned; draw skips it.
-                fill = null;
-            }
-            fills.addElement(fill);
+            // A null entry keeps later fill indices aligned; draw skips it.
+            fills.addElement(readFill(in, alpha, first));
         }
         n = in.readUnsignedByte();
         if (n == 255) {
             n = in.readUnsignedShort();
         }
         for (int i = 0; i < n; i++) {
-            LineStyle line = new LineStyle(true);
-            // Each line style is a 16-bit width followed by a color.
-            line.set(in.readUnsignedShort(), ColorReader.read(in, alpha));
-            lines.addElement(line);
+            if (tag == 83) {
+                // A null entry keeps later line indices aligned; draw skips it.
+                lines.addElement(readExtendedLine(in, alpha));
+            } else {
+                LineStyle line = new LineStyle(true);
+                // Each line style is a 16-bit width followed by a color.
+                line.set(in.readUnsignedShort(), ColorReader.read(in, alpha));
+                lines.addElement(line);
+            }
         }
     }
 
@@ -196,6 +184,78 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Reads one fill style record and returns it, or null for a bitmap fill, which is skipped.
+     * Every color the fill draws with is also written to first[0]; for a gradient that is its
+     * first color, and a gradient without records leaves first[0] as it was.
+     */
+    private FillStyle readFill(Reference in, boolean alpha, int[] first) {
+        int type = in.readUnsignedByte();
+        FillStyle fill = new FillStyle(true);
+        if (type == 0) {
+            first[0] = ColorReader.read(in, alpha);
+            fill.setBlendColor(first[0]);
+        } else if (type < 0x40) {
+            // a gradient draws with its first color
+            new Transform().read(in);
+            // The low 4 bits give the number of gradient records, each a ratio byte and a
+            // color.
+            int k = in.readUnsignedByte() & 15;
+            for (int j = 0; j < k; j++) {
+                in.readUnsignedByte();
+                int color = ColorReader.read(in, alpha);
+                if (j == 0) {
+                    first[0] = color;
+                    fill.setBlendColor(color);
+                }
+            }
+            // Type 0x13 carries one more 16-bit field, read and dropped.
+            if (type == 0x13) {
+                in.readUnsignedShort();
+            }
+        } else {
+            // bitmaps are skipped
+            in.readUnsignedShort();
+            new Transform().read(in);
+            fill = null;
+        }
+        return fill;
+    }
+
+    /**
+     * Reads one tag 83 line style: a 16-bit width, two bytes of cap, join and flag bits, a 16-bit
+     * miter limit when the join is a miter, then a color or, with the fill flag, a whole fill
+     * style. Returns null for a line filled with a bitmap; a line filled with a gradient strokes
+     * with its first color, and with color 0 if the gradient has no records.
+     */
+    private LineStyle readExtendedLine(Reference in, boolean alpha) {
+        int width = in.readUnsignedShort();
+        // First byte, high bits first: start cap (2), join (2), fill flag, no horizontal scale,
+        // no vertical scale, pixel hinting. The second byte holds reserved bits, the no-close
+        // flag and the end cap; none of these change how the line is drawn here.
+        int bits = in.readUnsignedByte();
+        in.readUnsignedByte();
+        int join = (bits >> 4) & 3;
+        boolean hasFill = (bits & 8) != 0;
+        // Join 2 is a miter, followed by its 16-bit limit factor, read and dropped.
+        if (join == 2) {
+            in.readUnsignedShort();
+        }
+        int color;
+        if (hasFill) {
+            int[] first = new int[1];
+            if (readFill(in, alpha, first) == null) {
+                return null;
+            }
+            color = first[0];
+        } else {
+            color = ColorReader.read(in, alpha);
+        }
+        LineStyle line = new LineStyle(true);
+        line.set(width, color);
+        return line;
     }
 
     public void draw(RenderContext target, LineStyle line, FillStyle fill) {
@@ -211,9 +271,11 @@
             }
         }
         for (int s = 1; s < lines.size(); s++) {
+            // A null line style is a line filled with a skipped bitmap and strokes nothing.
+            LineStyle style = (LineStyle) lines.elementAt(s);
             int n = select(seg, true, s);
-            if (n > 0) {
-                target.strokePath((LineStyle) lines.elementAt(s), seg, n);
+            if (style != null && n > 0) {
+                target.strokePath(style, seg, n);
             }
         }
     }
